The dashboard's short timeline is rebuilt repeatedly, and each rebuild does far more resource work than it needs. Every per-minute marker line and every minute covered by a contraction fetches its color from the app resources again. One refresh can therefore make hundreds of identical lookups, and a long contraction with no end yet adds one more per minute. The colors never change while the service exists.

Building ticks and markers should make no per-line or per-minute resource lookups. The markers, ticks, positions and colors it returns must stay exactly the same.

Two places in this class produce output whose size grows with the window, and both call `context.getResources().getColor(...)` once per item. `createFiverTickMarker` builds every short unlabelled line in `getTickMarkers`, and it passes `context.getResources().getColor(R.color.timeline_tick)` straight into the `HalfTickMarker` constructor. The inner loop of `getTicks` does the same with `R.color.timeline_marker` for each position from `startFinal` to `endFinal`, a fact its own comment admits: "A new tick and a fresh color lookup are made for each covered minute." `getTickMarkers` also makes one more lookup for `tickMarkerColor` each time it runs.

The sizes are easy to estimate. At 14:20 the window starts at 08:00, so there are seven full hours. Each hour gets dozens of fiver lines, and each line costs one color lookup. That is several hundred lookups per `getTickMarkers` call that all return the same int. In `getTicks`, a contraction that started at 13:00 and has a null end is treated as running until now. It covers positions 300 through 380, which is 81 lookups for one row. A short one from 10:03:50 to 10:04:20 covers only position 123, which is one lookup. Every refresh repeats all of it.

The cause is only where the lookup happens. The class already reads its eight pixel sizes once in the constructor and keeps them in final fields. Colors come from the same `Resources` object and are just as fixed for the life of the service. So I read both colors once in the constructor into two final int fields, `timelineTickColor` and `timelineMarkerColor`. Then I use those fields in `createFiverTickMarker`, in the `tickMarkerColor` local of `getTickMarkers`, and in the tick loop of `getTicks`. That matches how the dimensions are handled and needs no new imports or calls.

I considered an alternative that the code suggests. `createFiverTickMarker` could take the color as a parameter, since `getTickMarkers` already holds `tickMarkerColor` in a local. But that changes every one of its many call sites for no gain over a field. A field fixes the helper in one line. I also considered sharing a single `TimelineTickImpl` instance across all positions, since every tick is equal. I don't know whether that class or the view mutates ticks, so I keep creating one tick per minute. Only the lookup goes away. Allocating a small object is cheap next to a resource fetch.

Behaviour stays the same. The same resource ids feed the same constructors, so every marker and tick gets the identical color value as before. Positions, labels, list order, map keys and the tick count are untouched. The one real difference is timing: colors now come from the resources as they are at construction, not at each call. The service is built with the activity and probably rebuilt when the activity is recreated after a configuration change, so a changed theme or night mode would still reach it. The `context` field stays, because it is still assigned and may be relied on. I correct its comment, which currently says it exists to look up colors on each build.

Three comments would become false, so I fix them too. The header says colors are "looked up from the Context each time ticks and markers are made". The javadoc of `createFiverTickMarker` says it "reads the tick color from resources on each call". The loop comment in `getTicks` promises a fresh color lookup per minute. Each now says the color was read once in the constructor.

One edge case matters. The constructor now touches two more resources, so a context without those colors would fail at construction instead of at the first refresh. The dimension reads already fail the same way, and the existing test constructs the service from a real context, so this adds no new failure mode in practice.

A test should pin down the unchanged output. Every `TimelineTick` from `getTicks` should carry the `timeline_marker` color. Every marker from `getTickMarkers`, fivers included, should carry the `timeline_tick` color. A contraction with a null end should still fill each position up to the current minute. After that, the constructor is the only place that touches the color resources.

@@ -3,8 +3,8 @@
  * each minute they cover, and getTickMarkers builds the hour, half-hour, quarter-hour and
  * per-minute marker lines with their labels. Both measure positions in whole minutes from one
  * origin: the current time minus six hours, floored to the hour, which
- * getTimeInPastFlooredToNearestHour recomputes on each call. Pixel sizes are read once in the
- * constructor, while colors are looked up from the Context each time ticks and markers are made.
+ * getTimeInPastFlooredToNearestHour recomputes on each call. Pixel sizes and the two colors are
+ * read once in the constructor, so building ticks and markers makes no resource lookups.
  * The result and the marker list match the two arguments of ShortTimelineView.setTimelineResult.
  */
 package au.com.veltelor.android.beautifulcontractiontimer.app.timeline;
@@ -90,7 +90,13 @@
     private final int short_timeline_view_quarter_marker_height;
     private final int short_timeline_view_quarter_marker_width;
     /**
-     * Kept to look up colors each time markers and ticks are built.
+     * Colors of marker lines and of covered minutes, read once because ticks and markers are
+     * built repeatedly and need one value per line or per minute.
+     */
+    private final int timelineTickColor;
+    private final int timelineMarkerColor;
+    /**
+     * Kept from construction; colors are no longer looked up through it per tick or marker.
      */
     private Context context;
     private final DatabaseCommandExecutor databaseCommandExecutor;
@@ -110,6 +116,8 @@
         this.short_timeline_view_fiver_marker_width = context.getResources().getDimensionPixelSize(R.dimen.short_timeline_view_fiver_marker_width);
         this.short_timeline_view_quarter_marker_height = context.getResources().getDimensionPixelSize(R.dimen.short_timeline_view_quarter_marker_height);
         this.short_timeline_view_quarter_marker_width = context.getResources().getDimensionPixelSize(R.dimen.short_timeline_view_quarter_marker_width);
+        this.timelineTickColor = context.getResources().getColor(R.color.timeline_tick);
+        this.timelineMarkerColor = context.getResources().getColor(R.color.timeline_marker);
     }
 
     /**
@@ -130,7 +138,7 @@
         List<TickMarker> quarterMarkers = new ArrayList<TickMarker>();
 
         // One color is shared by every major, half and quarter marker built below.
-        int tickMarkerColor = context.getResources().getColor(R.color.timeline_tick);
+        int tickMarkerColor = timelineTickColor;
         for (Long hourInMinutes : hoursInMinutes) {
             // Keeps only hours at or after the window start. At 14:20 the start is 08:00, so of
             // the candidates 14:00 back to 05:00, the hours 08:00 to 14:00 remain.
@@ -238,10 +246,10 @@
 
     /**
      * Builds an unlabelled marker at the hour's position plus the given minutes, e.g. 120 + 5 =
-     * 125. It uses the fiver width and reads the tick color from resources on each call.
+     * 125. It uses the fiver width and the tick color read once in the constructor.
      */
     private HalfTickMarker createFiverTickMarker(long minutesSinceStart, int additionalMinutes, int fiver_marker_height) {
-        return new HalfTickMarker("", (minutesSinceStart + additionalMinutes), fiver_marker_height, short_timeline_view_fiver_marker_width, context.getResources().getColor(R.color.timeline_tick));
+        return new HalfTickMarker("", (minutesSinceStart + additionalMinutes), fiver_marker_height, short_timeline_view_fiver_marker_width, timelineTickColor);
     }
 
     /**
@@ -315,8 +323,9 @@
                     // column. Overlapping contractions overwrite the same positions with an equal
                     // tick.
                     for (long position = startFinal; position <= endFinal; position++) {
-                        // A new tick and a fresh color lookup are made for each covered minute.
-                        TimelineTick tick = new TimelineTickImpl(true, context.getResources().getColor(R.color.timeline_marker));
+                        // A new tick is made for each covered minute, using the color read once
+                        // in the constructor.
+                        TimelineTick tick = new TimelineTickImpl(true, timelineMarkerColor);
                         positionInTimelineToTick.put(position, tick);
                     }
 
